When a Foundry project marks several Application Insights connections as default and those defaults all point to the same resource, one non-default connection to a different resource still makes the result ambiguous, so no resource is chosen. The resource the defaults agree on should be used.

Today the default flag helps only when exactly one connection carries it: the check asks for `defaults.size() == 1` and for every connection to state a flag. With two or more defaults the code goes straight to the comparison of all targets, where flags play no part. A single non-default connection with another target then fails `allMatch`, and the result is `AZURE_FOUNDRY_AMBIGUOUS_APPLICATION_INSIGHTS`, even though the defaults themselves are unanimous.

Take three connections flagged true, true and false, whose valid targets end in `components/a`, `components/a` and `components/b`. The present lines give a null id with the ambiguous reason. With the new lines the comparison of all targets still fails, but the two defaults agree, so the result is the id ending in `components/a` with no disabled reason. If the second default pointed to `components/b` instead, both versions would report ambiguity.

I could loosen the sole-default check to accept several defaults, but I prefer to try them only after the comparison of all targets. That comparison returns the first connection's spelling of the id, and targets may differ in letter case, so running the defaults first could change the spelling returned for projects that already resolve. The comparison is now needed for two lists, so it moves into one helper with the same rule: if the first target in the list is invalid, there is no agreement. I also keep the condition that every connection must state a flag, because the existing comment makes that deliberate; flags true, true and null with differing targets therefore stay ambiguous.

`AzureFoundryInfraScanner` takes its source from `resolve`, so such projects now hand it a resource id where they used to hand it a reason, which probably enables log fetching for their agents. The summary at the top of the file lists the order of attempts and needs the new step. Tests should pin down agreeing defaults beside a differing non-default, disagreeing defaults, a missing flag, an invalid target among the defaults, and the unchanged spelling when all targets agree.

@@ -2,8 +2,8 @@
  * Picks the one Application Insights resource that a Foundry project's connections point to, or
  * gives the reason none can be used. resolve keeps connections whose type is AppInsights, ignoring
  * case. It then tries a lone connection, then a sole default flag, then agreement of all targets,
- * and otherwise reports ambiguity. Each chosen target passes through normalizeResourceId, which
- * also serves callers that check ids stored on agents.
+ * then agreement of several defaults, and otherwise reports ambiguity. Each chosen target passes
+ * through normalizeResourceId, which also serves callers that check ids stored on agents.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -41,19 +41,30 @@
                 .toList();
         // The default flag counts only when every connection states one; for example, flags true,
         // false and null fall through to the agreement check.
-        if (defaults.size() == 1 && appInsightsConnections.stream().allMatch(connection -> connection.isDefault != null)) {
+        boolean allFlagged = appInsightsConnections.stream().allMatch(connection -> connection.isDefault != null);
+        if (defaults.size() == 1 && allFlagged) {
             return fromTarget(defaults.get(0).target);
         }
 
-        // If the first target fails normalization the result is ambiguous, even when every other
-        // target agrees.
-        String firstResourceId = normalizeResourceId(appInsightsConnections.get(0).target);
-        if (firstResourceId != null
-                && appInsightsConnections.stream()
-                        .allMatch(connection -> StringUtils.equalsIgnoreCase(firstResourceId, normalizeResourceId(connection.target)))) {
-            return new AzureFoundryApplicationInsightsSource(firstResourceId, null);
+        String agreedResourceId = findAgreedResourceId(appInsightsConnections);
+        // Several defaults that agree with each other outweigh differing non-default targets.
+        if (agreedResourceId == null && defaults.size() > 1 && allFlagged) {
+            agreedResourceId = findAgreedResourceId(defaults);
+        }
+        if (agreedResourceId != null) {
+            return new AzureFoundryApplicationInsightsSource(agreedResourceId, null);
         }
         return new AzureFoundryApplicationInsightsSource(null, KnownAgent.LogFetchDisabledReason.AZURE_FOUNDRY_AMBIGUOUS_APPLICATION_INSIGHTS);
+    }
+
+    private static String findAgreedResourceId(List<AzureFoundryProjectDataPlaneClient.ProjectConnection> connections) {
+        // If the first target fails normalization there is no agreement, even when every other
+        // target agrees.
+        String firstResourceId = normalizeResourceId(connections.get(0).target);
+        boolean agreed = firstResourceId != null
+                && connections.stream()
+                        .allMatch(connection -> StringUtils.equalsIgnoreCase(firstResourceId, normalizeResourceId(connection.target)));
+        return agreed ? firstResourceId : null;
     }
 
     private static AzureFoundryApplicationInsightsSource fromTarget(String target) {
